Positions taken from AMap may be in GCJ-02, the shifted system used in mainland China, while a platform Location is normally taken to be WGS-84. HLLocation copies the latitude and longitude but drops AMap's statement of which system they are in, so a caller cannot tell and may plot or measure hundreds of metres off. A location should report its coordinate system, or that it is unknown, and offer the same fix as an ordinary platform Location in WGS-84, or nothing when the system is unknown. Existing coordinates and other results must stay as they are.

HLLocation is a platform Location, so anything that accepts a Location accepts it and will normally read its latitude and longitude as WGS-84. For an AMap source that reading can be wrong. The SDK hands out GCJ-02 coordinates in mainland China and WGS-84 elsewhere, and it says which on each AMapLocation. fromAMapLocation maps the GPS accuracy status and the trusted level, then moves on to the address data, and the coordinate system is never recorded.

The cost of that gap is a silent error. GCJ-02 is WGS-84 with a position-dependent shift that commonly reaches a few hundred metres. A caller that sends the position to a WGS-84 service, or measures a distance to a WGS-84 point, gets a plausible but wrong answer. It cannot correct for it either, because the one fact that decides whether a correction applies disappears when the HLLocation is built. The handlers pass HLLocation objects to their listeners, so those listeners never hold the AMapLocation that still knows.

The first half of the answer is to keep the fact. I add a coordinateType property beside trustedLevel, backed by an enum with unknown, GCJ-02 and WGS-84, and fill it in fromAMapLocation through a companion converter. That is the pattern the trusted level already follows, so the new field reads like its neighbours. The converter compares against AMap's own string constants instead of repeating their text, and it accepts null, since the value comes from a Java getter.

The default matters more here than for trust. An unmapped trusted level reads as high, which is tolerable for a hint. For a coordinate system, a guess in either direction moves the position: assuming GCJ-02 shifts a correct point, and assuming WGS-84 leaves a shifted one alone. So a missing or unrecognised name becomes COORDINATE_TYPE_UNKNOWN, and so does any source that is not an AMapLocation. The constructor comment lists the defaults such a source keeps, so it needs to name this one too.

The second half is a usable WGS-84 position. Recording the type alone would leave every listener to find and copy the conversion formulas, and each copy is a chance to apply them twice or in the wrong direction. toWgs84Location does it once, next to the tag that decides whether it is needed. It returns a plain Location and not another HLLocation, because the address block also stores a latitude and longitude, and a converted HLLocation would carry two positions in different systems.

I considered converting inside fromAMapLocation so that every HLLocation is WGS-84 from the start. That would be tidy for new code, but it would move the coordinates under every existing listener, and some of them probably draw straight onto an AMap map, which expects GCJ-02. Those markers would jump by hundreds of metres. Keeping the stored values and offering the conversion on request leaves present callers with what they get today.

For an unknown system the method returns null. Returning an unconverted copy would look like success while making a claim the object cannot support, and throwing seems heavy for a state that any plain Location produces. The nullable result makes the caller choose in one place. When the type is already WGS-84 the result is a straight copy, so the caller can change it without affecting the HLLocation it came from.

The arithmetic has one awkward point: the usual formulas go from WGS-84 to GCJ-02, and I need the reverse. Subtracting the shift evaluated at the GCJ-02 point is only approximate, because the shift belongs to the WGS-84 point. I therefore repeat the step, each time evaluating the shift at the latest estimate and subtracting it from the original GCJ-02 position. The shift changes slowly, a few metres for each kilometre moved, so every pass cuts the error by a factor of a couple of hundred, and three passes bring it far below a centimetre.

A worked case is easy at 35 degrees north, 105 east, because both x and y are zero there and every sine term vanishes. The shift is then -100 metres in latitude and 300 metres in longitude, or about -0.0009014 and 0.0032862 degrees. The GCJ-02 position is therefore close to 34.9990986, 105.0032862. Today an HLLocation built from that fix reports those two numbers and nothing to mark them as shifted, so read as WGS-84 they are a little over 300 metres out.

With the new members the same fix reports COORDINATE_TYPE_GCJ02, latitude and longitude still read 34.9990986 and 105.0032862, and toWgs84Location gives 35 and 105 to within the rounding of the inputs. A single subtraction would have used a longitude shift of about 301.5 metres and landed roughly a metre and a half off, which is the error the repetition removes. In contrast, a fix at 48.8584, 2.2945 tagged WGS-84 comes back with exactly those values.

Conversion code of this kind often begins with a rectangle around China and skips the shift outside it. I leave that out on purpose. Such a rectangle also covers parts of neighbouring countries, so it is a weaker signal than AMap's own tag, and a second test could only contradict the first. The consequence is that the conversion relies on the tag entirely. A zero position tagged GCJ-02 would be shifted like any other, though the handlers read the error code and probably do not pass failed fixes on as good ones.

Copying has a limit worth stating. Passing an HLLocation to the Location constructor does not meet the AMapLocation check, so the copy keeps the default coordinate type just as it keeps the default trust, and its WGS-84 position is null. That is cautious, not wrong, and carrying all the metadata across copies is a separate question. In toWgs84Location I build the result from the platform's copy constructor, so time, accuracy and the other base fields come along and only latitude and longitude are replaced.

Tests should pin the converter on both AMap names, on null and on an unrecognised string. For the conversion, the 35, 105 case makes a good fixed point with a tolerance of about 1e-6 degrees, given inputs rounded to seven decimals. A second point well away from that origin is needed so that the sine terms take part, since a mistyped coefficient there would hardly show in the first. The WGS-84 case should compare exactly, and the unknown case should give null.

The tests should also check that calling toWgs84Location leaves the HLLocation's own latitude and longitude untouched, since assigning to the wrong receiver is the easy mistake in that method. One thing remains to be checked in the build: the AMap SDK version in use has to provide the coordinate type getter and its two constants. Recent versions do, and the rest of the change needs only the Kotlin and Java standard maths functions.

@@ -1,7 +1,8 @@
 /*
  * Extends Android's Location with AMap-derived metadata: location type, GPS accuracy status, trust
- * level and reverse-geocoded address data. Both constructors copy the base Location through super.
- * For an AMapLocation source, fromAMapLocation then maps AMap's integer codes to enums through the
+ * level, coordinate type and reverse-geocoded address data. Both constructors copy the base
+ * Location through super.
+ * For an AMapLocation source, fromAMapLocation then maps AMap's codes to enums through the
  * companion's converters and builds an HLRevGeoInfo, which the address getters read. The companion
  * also holds the error-code constants and normalizeErrorCode, which folds a few AMap codes into
  * those constants.
@@ -10,6 +11,11 @@
 
 import android.location.Location
 import com.amap.api.location.AMapLocation
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 定位信息
@@ -33,9 +39,15 @@
     var trustedLevel: TrustedLevel = TrustedLevel.TRUSTED_LEVEL_HIGH
 
     /**
-     * When the source Location is already an AMapLocation, its type, accuracy, trust and address
-     * fields are copied too; any other Location keeps the defaults (unknown type, unknown GPS
-     * accuracy, high trust, empty HLRevGeoInfo).
+     * The system that latitude and longitude are expressed in. It stays unknown unless AMap names
+     * it, because a wrong guess would misplace the point by hundreds of metres.
+     */
+    var coordinateType: CoordinateType = CoordinateType.COORDINATE_TYPE_UNKNOWN
+
+    /**
+     * When the source Location is already an AMapLocation, its type, accuracy, trust, coordinate
+     * type and address fields are copied too; any other Location keeps the defaults (unknown type,
+     * unknown GPS accuracy, high trust, unknown coordinate type, empty HLRevGeoInfo).
      */
     constructor(l: Location) : super(l) {
         // The runtime check means a caller holding an AMapLocation through a Location-typed
@@ -70,6 +82,9 @@
 
         // 映射可信度
         trustedLevel = toTrustedLevel(l.trustedLevel)
+
+        // 映射坐标系类型
+        coordinateType = toCoordinateType(l.coordType)
 
         // 初始化逆地理编码信息
         initReverseGeoInfo(l)
@@ -141,6 +156,22 @@
         get() = revGeoInfo.description
 
     /**
+     * Returns this fix as a plain Location in WGS-84, or null when coordinateType is unknown. The
+     * result is always a new object; this instance keeps its own coordinates.
+     */
+    fun toWgs84Location(): Location? = when (coordinateType) {
+        CoordinateType.COORDINATE_TYPE_UNKNOWN -> null
+        CoordinateType.COORDINATE_TYPE_WGS84 -> Location(this)
+        CoordinateType.COORDINATE_TYPE_GCJ02 -> {
+            val (wgsLatitude, wgsLongitude) = gcj02ToWgs84(latitude, longitude)
+            Location(this).apply {
+                latitude = wgsLatitude
+                longitude = wgsLongitude
+            }
+        }
+    }
+
+    /**
      * The address part comes from HLRevGeoInfo's own toString.
      */
     override fun toString(): String {
@@ -191,6 +222,15 @@
         TRUSTED_LEVEL_LOW,
         TRUSTED_LEVEL_NORMAL,
         TRUSTED_LEVEL_HIGH
+    }
+
+    /**
+     * 坐标系类型
+     */
+    enum class CoordinateType {
+        COORDINATE_TYPE_UNKNOWN,
+        COORDINATE_TYPE_GCJ02,
+        COORDINATE_TYPE_WGS84
     }
 
     /**
@@ -268,5 +308,65 @@
             4 -> TrustedLevel.TRUSTED_LEVEL_BAD
             else -> TrustedLevel.TRUSTED_LEVEL_HIGH
         }
+
+        /**
+         * Anything other than AMap's two names, including null, maps to COORDINATE_TYPE_UNKNOWN.
+         */
+        fun toCoordinateType(amapCoordType: String?): CoordinateType = when (amapCoordType) {
+            AMapLocation.COORD_TYPE_GCJ02 -> CoordinateType.COORDINATE_TYPE_GCJ02
+            AMapLocation.COORD_TYPE_WGS84 -> CoordinateType.COORDINATE_TYPE_WGS84
+            else -> CoordinateType.COORDINATE_TYPE_UNKNOWN
+        }
+
+        private const val GCJ02_SEMI_MAJOR_AXIS = 6378245.0
+        private const val GCJ02_ECCENTRICITY_SQUARED = 0.00669342162296594323
+        private const val GCJ02_INVERSE_PASSES = 3
+
+        /**
+         * The shift is defined at the WGS-84 point, which is what we are looking for, so each pass
+         * re-evaluates it at the latest estimate. Three passes leave well under a centimetre.
+         */
+        private fun gcj02ToWgs84(gcjLatitude: Double, gcjLongitude: Double): Pair<Double, Double> {
+            var wgsLatitude = gcjLatitude
+            var wgsLongitude = gcjLongitude
+            repeat(GCJ02_INVERSE_PASSES) {
+                val (latitudeOffset, longitudeOffset) = gcj02Offset(wgsLatitude, wgsLongitude)
+                wgsLatitude = gcjLatitude - latitudeOffset
+                wgsLongitude = gcjLongitude - longitudeOffset
+            }
+            return Pair(wgsLatitude, wgsLongitude)
+        }
+
+        /**
+         * Degrees that GCJ-02 adds to the latitude and longitude of a WGS-84 point.
+         */
+        private fun gcj02Offset(latitude: Double, longitude: Double): Pair<Double, Double> {
+            val x = longitude - 105.0
+            val y = latitude - 35.0
+            val radLatitude = Math.toRadians(latitude)
+            val w = 1 - GCJ02_ECCENTRICITY_SQUARED * sin(radLatitude) * sin(radLatitude)
+            val meridianRadius = GCJ02_SEMI_MAJOR_AXIS * (1 - GCJ02_ECCENTRICITY_SQUARED) / (w * sqrt(w))
+            val parallelRadius = GCJ02_SEMI_MAJOR_AXIS / sqrt(w) * cos(radLatitude)
+            return Pair(
+                Math.toDegrees(latitudeShiftMetres(x, y) / meridianRadius),
+                Math.toDegrees(longitudeShiftMetres(x, y) / parallelRadius)
+            )
+        }
+
+        private fun latitudeShiftMetres(x: Double, y: Double): Double {
+            val base = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
+            val waves = 20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI) +
+                    20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI) +
+                    160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y / 30.0 * PI)
+            return base + waves * 2.0 / 3.0
+        }
+
+        private fun longitudeShiftMetres(x: Double, y: Double): Double {
+            val base = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
+            val waves = 20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI) +
+                    20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI) +
+                    150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)
+            return base + waves * 2.0 / 3.0
+        }
     }
 }
